The packing checks for amounts and fees cover too few cases. Only one amount and one fee get shortened, and nothing checks that an already shortened value comes back unchanged when it is packed again. No fee whose first four digits exceed the 2047 limit is tried, nor any amount that has to lose more than one digit. A mistake in either case would pass unnoticed, and the liquidity screens could show a value other than the one finally used. Please cover these cases, keep every existing expectation, and make failures say which input was packed.

The packing test pins four results today. 34359738367 and 2047 come back as they are, 34359738377 becomes 34359738370, and 123456789012345 as a fee becomes 123400000000000. So each helper has one input that fits and one that is shortened. The amount that is shortened loses a single digit, and the fee that is shortened begins with 1234, which is below 2047.

That leaves two kinds of gap. The first is stability: nobody checks that 34359738370 packs to 34359738370, or that 123400000000000 packs to itself as a fee. A packed value is by definition one that fits, so packing it a second time must change nothing. If it did change, code that packs a value for display and again before use would end up with two different numbers. I have not checked whether any caller packs twice, but the property belongs to the helpers either way.

The second gap is how many digits survive. The mantissa limit is a number, not a digit count, so the leading digits matter. A fee that starts with 2046 can keep four digits, but one that starts with 2059 can keep only three. Amounts behave the same way around 34359738367, where eleven or ten digits survive. An implementation that always kept four fee digits would satisfy the present fee expectation, because 1234 is a valid mantissa, yet it would be wrong for larger leading digits.

Two inputs show the difference. For the fee 123456789012345, the present line compares one call with 123400000000000. The new line makes the same comparison and then also packs 123400000000000 and expects it back. For the fee 99999999999999, nothing is asserted at present. The first four digits, 9999, exceed 2047, so only 999 can be kept, and the new expectation is 99900000000000. An implementation fixed at four digits would return 99990000000000 and fail there.

I put the two comparisons into a small private function, assertPacks, which takes the expected and the input value as strings and the packing call as a lambda. Writing the second comparison out by hand for every case would double the lines and make it easy to forget one. A lambda such as { packAmount(it) } lets amounts and fees share the function. Each comparison carries a message naming the value that was packed, so a failure on the second pass can be told apart from a failure on the first.

The inputs need some care near the limit. For a fee of 2048, dropping the last digit gives 2040, but 2047 also fits and is closer. The test name promises the closest lower value, which points to 2047, but I cannot settle from these expectations which of the two the helper returns. I therefore leave 2048 out, and likewise 34359738368. The inputs I use instead, 2051 and 2059, both go to 2050, which is above 2047 and so is the right answer under either reading. The same holds for 34359738371 and 34359738379, which both go to 34359738370.

The larger inputs are chosen by the same rule. 204699999 keeps 2046 and becomes 204600000, while 205999999 starts with 2059, keeps 205 and becomes 205000000. For amounts, 123456789012345 keeps eleven digits and becomes 123456789010000. In contrast, 999999999999999 starts with 99999999999, which is above 34359738367, so it keeps ten digits and becomes 999999999900000. Together these cover both digit counts for both helpers.

The existing expectations stay in force. The amount case now spells out 34359738377 instead of computing it with BigInteger.TEN, so its comment is reworded to match, but the input and the result are the same. The two values that fit without shortening keep their plain assertEquals, since packing them again would only repeat the same call. No new import is needed, because the function uses only BigInteger and assertEquals.

@@ -71,13 +71,35 @@
     fun amountsAndFeesPackToTheClosestLowerValue() {
         val small = BigInteger("34359738367") // 2^35 - 1 fits the amount mantissa
         assertEquals(small, packAmount(small))
-        // Adding ten gives 34359738377, which comes back as 34359738370: the lowest digit is
+        // 34359738377 is ten more than that and comes back as 34359738370: the lowest digit is
         // dropped to fit.
-        assertEquals(BigInteger("34359738370"), packAmount(small.add(BigInteger.TEN)))
+        assertPacks("34359738370", "34359738377") { packAmount(it) }
         assertEquals(BigInteger("2047"), packFee(BigInteger("2047")))
         // A fee of 2047 fits as it is. 123456789012345 keeps its first four digits and becomes
         // 123400000000000.
-        assertEquals(BigInteger("123400000000000"), packFee(BigInteger("123456789012345")))
+        assertPacks("123400000000000", "123456789012345") { packFee(it) }
+    }
+
+    @Test
+    fun valuesWithinOneStepPackToItsLowerEnd() {
+        // Not far above the mantissa limit only one digit is dropped, so packed values lie ten
+        // apart. The first and the last value between two of them go to the same lower one.
+        assertPacks("34359738370", "34359738371") { packAmount(it) }
+        assertPacks("34359738370", "34359738379") { packAmount(it) }
+        assertPacks("2050", "2051") { packFee(it) }
+        assertPacks("2050", "2059") { packFee(it) }
+    }
+
+    @Test
+    fun leadingDigitsDecideHowManyAreKept() {
+        // A fee keeps four digits when they fit below the limit of 2047, as 2046 does. 2059 and
+        // 9999 do not fit, so only three digits are left of those fees.
+        assertPacks("204600000", "204699999") { packFee(it) }
+        assertPacks("205000000", "205999999") { packFee(it) }
+        assertPacks("99900000000000", "99999999999999") { packFee(it) }
+        // Amounts keep eleven digits when those fit below 34359738367, and ten otherwise.
+        assertPacks("123456789010000", "123456789012345") { packAmount(it) }
+        assertPacks("999999999900000", "999999999999999") { packAmount(it) }
     }
 
     @Test
@@ -86,4 +108,12 @@
         assertEquals(null, "https://x".ipfsToHttp())
         assertEquals(mapOf("a" to "1", "b" to "2"), "a=1&b=2&broken".parseQueryParams())
     }
+
+    // Checks that value packs to expected, and that expected then packs to itself: a packed value
+    // already fits, so packing it again must not change it.
+    private fun assertPacks(expected: String, value: String, pack: (BigInteger) -> BigInteger) {
+        val packed = BigInteger(expected)
+        assertEquals("packing $value", packed, pack(BigInteger(value)))
+        assertEquals("packing $expected again", packed, pack(packed))
+    }
 }
